SubwayViewModel repeats itself in several places. The intent filter names the Initial and OnResume types once to limit them and again to exclude them. The two lifecycle intents build the same load action in separate branches. The DoneLoad reduction writes the state copy twice, only because the delay lines may be null. A later change can easily update one copy and miss the other. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same intents pass, the same actions result, and a load without delay lines still keeps the earlier ones.

The three overrides here do simple things, but each says something twice. In intentFilter, Initial goes through take(1), OnResume goes through skip(1), and notOfType then lists both classes again so that the third stream leaves them out. These two mentions have to agree. If someone gave a third intent its own limit and forgot the exclusion, that intent would reach the merge twice, and the compiler would not complain.

In actionFrom, Initial and OnResume each have a branch, and both branches build SubwayAction.Load(withDelay = true). In the reducer, DoneLoad uses a let on result.delayLines with an elvis fallback, and both sides call current.copy with the same stations argument. The only real difference is whether delayLines is passed. The reader has to compare the two copies to find that out, and any new field on the load result would have to be written in both.

For the filter I bind the two class objects to local values, initial and onResume, and use them both for the limited streams and for the exclusion. This does not force the two uses to agree, but it puts the specially treated types at the top under short names, so a mismatch is easy to spot. I considered replacing the merge with one stateful filter that remembers what it has seen. I reject that because the remembered flags would need care per subscription, whereas take and skip already keep their own counts. The publish and merge structure therefore stays, with the three sources in the same order. I also rename the lambda parameter i to intents, since that block is being rewritten anyway.

For example, take the sequence Initial, OnResume, OnTimer, OnResume, Initial. Under the present lines the first Initial passes, the first OnResume is dropped, OnTimer and the second OnResume pass, and the second Initial is dropped. The new lines give the same sequence, because the operators and their arguments are equal in value and only the way the classes are referred to differs.

For the actions I let Initial and OnResume share one branch. OnTimer stays separate because it loads with withDelay = false. Folding it in would require computing the flag from the intent type, which is harder to read than a second branch. The when still covers the same intents, so its exhaustiveness does not change.

For DoneLoad I use a single current.copy and pass result.delayLines ?: current.delayLines. Since current is a copy of previousState in which only isLoading and error are set, its delayLines are the earlier ones, which is exactly what the present fallback keeps by not passing the argument. Suppose the state holds station A and delay line X, and a result arrives with station B and null delay lines. Both versions end with station B and delay line X. If the result carries an empty collection instead, it is not null, so both versions replace X with the empty collection. That difference between null and empty is easy to miss, so I add a short comment about it. I also turn current into a val, because nothing reassigns it.

A caller should notice nothing. SubwayViewModel is created through factoryOf(::SubwayViewModel) and bound to SubwayContract.ViewModel, and none of this touches its constructor or the signatures of the overrides. The comment inside the reducer about clearing isLoading and the earlier error remains true, since the first copy is unchanged apart from the keyword. No new import is needed, as only standard language features and the operators already in use are involved.

Tests should pin down the points where a simplification like this could slip. One should send the intent sequence above through the filter and check what comes out. One should check that Initial and OnResume both map to a load with withDelay true and OnTimer to one with false. Two more should reduce a DoneLoad, with null and with empty delay lines, from a state that already has delay lines and an error, and check that the error is cleared in both cases.

@@ -25,16 +25,20 @@
     }
 
     // Only the first Initial passes, the first OnResume is dropped, everything else goes through.
-    override fun intentFilter(): ObservableTransformer<SubwayIntent, SubwayIntent> =
-        ObservableTransformer { i ->
-            i.publish { shared ->
+    override fun intentFilter(): ObservableTransformer<SubwayIntent, SubwayIntent> {
+        val initial = SubwayIntent.Initial::class.java
+        val onResume = SubwayIntent.OnResume::class.java
+
+        return ObservableTransformer { intents ->
+            intents.publish { shared ->
                 Observable.merge(
-                    shared.ofType(SubwayIntent.Initial::class.java).take(1),
-                    shared.ofType(SubwayIntent.OnResume::class.java).skip(1),
-                    shared.notOfType(SubwayIntent.Initial::class.java, SubwayIntent.OnResume::class.java)
+                    shared.ofType(initial).take(1),
+                    shared.ofType(onResume).skip(1),
+                    shared.notOfType(initial, onResume)
                 )
             }
         }
+    }
 
     /**
      * The timer path loads with withDelay false, unlike the lifecycle paths, and OnPause yields
@@ -42,7 +46,7 @@
      */
     override fun actionFrom(intent: SubwayIntent): SubwayAction =
         when (intent) {
-            is SubwayIntent.Initial -> SubwayAction.Load(withDelay = true)
+            is SubwayIntent.Initial,
             is SubwayIntent.OnResume -> SubwayAction.Load(withDelay = true)
             is SubwayIntent.OnPause -> SubwayAction.SkipMe
             is SubwayIntent.OnTimer -> SubwayAction.Load(withDelay = false)
@@ -55,20 +59,16 @@
     ): SubwayState {
         // Every result clears isLoading and any earlier error, so a later DoneLoad hides a shown
         // error and only Failed sets a new one.
-        var current = previousState.copy(isLoading = false, error = null)
+        val current = previousState.copy(isLoading = false, error = null)
 
         return when (result) {
             is SubwayResult.Failed -> current.copy(error = result.error)
+            // Null delay lines keep the earlier ones, while an empty result replaces them.
             is SubwayResult.DoneLoad ->
-                (result.delayLines?.let { delayLines ->
-                    current.copy(
-                        stations = result.stations,
-                        delayLines = delayLines
-                    )
-                }
-                    ?: current.copy(
-                        stations = result.stations
-                    ))
+                current.copy(
+                    stations = result.stations,
+                    delayLines = result.delayLines ?: current.delayLines
+                )
             is SubwayResult.DoneSaveStationSelection ->
                 current.copy(station = result.station)
             is SubwayResult.DoneLoadStationSelection ->
